A history record of an opportunity carries a history id and a change time, but nothing says how one snapshot relates in time to another. Every screen or report that shows the history, or needs the most recent version, has to compare change times itself and decide alone what happens when a time is missing or two changes share the same instant. The history entity should itself define one chronological order for its snapshots, say whether one snapshot came before another, and pick the most recent snapshot out of a group, so that all callers agree.

Today the class is a plain carrier. The constructor hands almost everything to the parent and keeps three values of its own: `histId`, `updatedBy` and `histChangeTs`. Besides that there are only getters and setters. Nothing uses `histChangeTs` or `histId` to relate snapshots to each other, even though placing a snapshot in a sequence of changes is the reason these two values exist.

That gap pushes ordering out to every caller. The query mapper builds instances row by row from a `ResultSet`, so any order comes from the SQL and is lost once the list is sorted or filtered in memory. Code that wants "the latest version" or "was this change before that one" has to write its own comparison of `java.sql.Timestamp` values. It also has to choose a tie-break and a rule for a missing change time, and two callers can easily choose differently.

I want the ordering defined once, next to the fields it depends on. A public static comparator on the class fits best. It leaves the class hierarchy alone, works with `Collections.sort` and sorted collections, and can be passed around wherever a `Comparator` is expected. On top of it I add two small conveniences. The instance method `isChangedBefore` answers the pairwise question, and the static method `latest` picks the newest snapshot out of a collection.

I considered making the class `Comparable` and rejected it. The parent's declaration is not in front of me, and if `OpportunityPower` already implements `Comparable` for its own type, adding a second parameterisation would not compile. Even if it does not, a natural order on an entity that is mostly about the opportunity would surprise whoever later sorts plain `OpportunityPower` objects. A named comparator says exactly what it orders by. I also keep the comparator an anonymous class rather than using lambda or `Comparator.comparing` chains, because the file is written in a pre-lambda style and I do not want to lean on a newer language level than the rest of the code clearly uses.

The rule itself is as follows. The primary key is `histChangeTs`, from oldest to newest. When two snapshots share the same change time, `histId` breaks the tie, smaller first, since ids are normally handed out in insertion order. A missing change time or a missing id sorts before any present value. An undated snapshot cannot be claimed as newer than a dated one, so treating it as the oldest keeps `latest` from returning it while a dated snapshot exists. Both keys are read through the getters, so the order reflects whatever `setHistId` or `setHistChangeTs` last stored. I note that on the two setters, because changing either value on an element inside a sorted structure would break that structure.

For the null handling I write one private generic helper, `compareNullsFirst`, bounded by `Comparable<? super T>`. `Timestamp` implements `Comparable<java.util.Date>`, which satisfies that bound. At run time the call lands on `Timestamp.compareTo(Date)`, which hands a `Timestamp` argument on to the nanosecond-aware overload. Two snapshots that differ only in nanoseconds therefore still order correctly. `Long` fits the same helper, so both keys share a single null rule.

Two examples. Snapshot A has `histChangeTs` 2020-01-01 10:00:00.0 and `histId` 7. Snapshot B has the same time and `histId` 9. Snapshot C has no change time and `histId` 3. Today no order exists at all, and a caller comparing only the times would call A and B equal and trip over C's null. With the comparator the times of A and B compare as 0, the ids give 7 before 9, and C comes before both because its time is null. So the sorted order is C, A, B, `A.isChangedBefore(B)` is true, and `latest` over {A, C, B} returns B. A second example: D at 2020-01-01 10:00:00.000000001 with id 1 sorts after both A and B despite its smaller id, because the time decides first.

A few edge cases remain. `latest` skips null entries and returns null for an empty collection or one holding only nulls. When two entries compare as equal on both keys, it keeps the first one it met, because it replaces only on a strictly greater comparison. `isChangedBefore` expects a non-null argument and says so. An equal snapshot is not "before", because the test is strictly less than zero. None of this touches the constructor, the parent call, or how `updatedBy` is stored, so the mapper's `new OpportunityPowerHist(...)` call compiles and behaves exactly as it does now.

Apart from the new members, the imports need `java.util.Collection` and `java.util.Comparator`, and the header comment should mention that the class now defines its own chronological order. The setter notes describe the new dependency. No existing comment becomes false, since nothing about the constructor's argument order or the author field changes.

A test should cover the tie-break on equal times, the nulls-first rule for both keys, and the nanosecond difference between otherwise equal timestamps. It should also check that `latest` ignores nulls, returns null for an empty input, and keeps the first of two fully equal snapshots. Another check should confirm that sorting a shuffled list with the comparator gives the same sequence however the input was arranged.

@@ -3,7 +3,8 @@
  * history id, the change author and the change time, exposed through HistSchemaInterface with the
  * inherited created and updated timestamps. The constructor forwards every other argument to the
  * parent in the same order, updatedBy included, then records the history values itself. The
- * author's getter and setter work on this class's field.
+ * author's getter and setter work on this class's field. Snapshots also carry one chronological
+ * order, by change time and then by history id, so that callers agree on which change came first.
  */
 package com.ibm.ciolab.dealreg.ui.hist.entities;
 
@@ -12,12 +13,30 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class OpportunityPowerHist extends OpportunityPower implements HistSchemaInterface {
 	private static final long serialVersionUID = 2750868156711104850L;
 	private Long histId;
 	private String updatedBy;
 	private Timestamp histChangeTs;
+
+	/**
+	 * Orders snapshots from the oldest change to the newest. A snapshot without a change time sorts
+	 * before every dated one, and snapshots changed at the same instant fall back to their history
+	 * id, again with a missing id first.
+	 */
+	public static final Comparator<OpportunityPowerHist> CHRONOLOGICAL = new Comparator<OpportunityPowerHist>() {
+		@Override
+		public int compare(OpportunityPowerHist a, OpportunityPowerHist b) {
+			int byTime = compareNullsFirst(a.getHistChangeTs(), b.getHistChangeTs());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsFirst(a.getHistId(), b.getHistId());
+		}
+	};
 
 	/**
 	 * Both price BigDecimals sit away from opportunityDiscRevenue, with opportunityListPrice after
@@ -61,6 +80,10 @@
 		return histId;
 	}
 
+	/**
+	 * The history id is the tie-break of the chronological order, so changing it can move this
+	 * snapshot within a sorted collection.
+	 */
 	public void setHistId(Long histId) {
 		this.histId = histId;
 	}
@@ -84,7 +107,43 @@
 		return histChangeTs;
 	}
 
+	/**
+	 * The change time is the main key of the chronological order, so changing it can move this
+	 * snapshot within a sorted collection.
+	 */
 	public void setHistChangeTs(Timestamp histChangeTs) {
 		this.histChangeTs = histChangeTs;
 	}
+
+	/**
+	 * Tells whether this snapshot comes strictly before the other, non-null one in CHRONOLOGICAL
+	 * order.
+	 */
+	public boolean isChangedBefore(OpportunityPowerHist other) {
+		return CHRONOLOGICAL.compare(this, other) < 0;
+	}
+
+	/**
+	 * Returns the most recent of the given snapshots, or null when there is none. Null entries are
+	 * skipped, and of two equally recent snapshots the first one met is kept.
+	 */
+	public static OpportunityPowerHist latest(Collection<? extends OpportunityPowerHist> snapshots) {
+		OpportunityPowerHist latest = null;
+		for (OpportunityPowerHist snapshot : snapshots) {
+			if (snapshot != null && (latest == null || CHRONOLOGICAL.compare(snapshot, latest) > 0)) {
+				latest = snapshot;
+			}
+		}
+		return latest;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
